A rewarded video takes the global mute setting only while it is being loaded. A loaded ad can wait for a long time, and if the user switches ad sounds off in the meantime, the video still plays with sound. The reverse happens too: an ad loaded while muted stays silent after sounds are switched back on. The video should follow the setting as it stands when the ad is shown, for ads loaded from a bid and for ordinary ones. Where sounds were never muted, the video's own default sound behaviour must stay untouched.

Both branches of the constructor do the same thing with sound. They read `CAS.settings.isMutedAdSounds`, call `playVideoMute(1)` when it is true, apply the watermark and start the load. That is the only moment at which these lines hand the setting over. In `show`, a ready handler goes straight to `showFromBid()` or `show()` with whatever it was told at load time.

That would be fine if loading and showing were close together, but a rewarded video is normally fetched ahead of time and held until the user asks for it. The setting is global and can change in between, so the handler works from an old copy. The cause is when the setting is read, not how, so the remedy is to consult it again at the last point before playback.

The simplest idea is to repeat the present check in front of each show call. It covers only half of the problem. The check can mute but never unmute, so an ad loaded while muted would still play silently after the user turns sounds on. I need a way to send the opposite mode as well.

The next idea is to always send a mode, muted or not muted, according to the setting. I do not want that either. Today, with the setting off, the handler receives no sound call at all, and the library falls back on its own default, which may depend on how the ad unit is set up. Sending an explicit "not muted" every time could override that default for apps that have never touched the mute setting. They would get a change nobody asked for.

So I keep one piece of state, `isVideoMuted`, which records whether the handler was last told to play muted. It starts as false. A mode is sent only when the setting and this record disagree, and the unmuted mode can therefore go out only to a handler that this object muted earlier. One flag is enough, because the constructor fills just one of the two handler fields, as the comment at the top of the source says.

The decision lives in `findPlayModeChange`, which returns the mode to switch to, or null when nothing has to change. It reads the setting once per call, so the comparison and the choice of mode cannot be based on two different values. I use the library's named modes from `MBridgeConstans` in place of the bare 1, because two unexplained numbers would be harder to read than one was.

The two handlers are separate types with methods of their own, and the present code already treats them in parallel. I follow that with two small `applyMuteSetting` overloads that share the decision. A single function taking a lambda would save a few lines, but each call would then have to wrap `playVideoMute` by hand. With overloads the four call sites read the same, and the compiler picks the right one.

Take an ad loaded from a bid with `isMutedAdSounds` false, where the user then switches ad sounds off before showing. Under the present lines the constructor skips `playVideoMute`, `show` calls `showFromBid()` directly, and the handler never learns about the mute. Under the new lines the constructor still sends nothing, because false equals the initial false. At show time the setting is true and the record is false, so the handler gets `REWARD_VIDEO_PLAY_MUTE` and only then is shown.

Now take a plain ad loaded with the setting true and shown after it has gone back to false. Today `playVideoMute(1)` runs before the load and nothing ever reverses it. With the change the load still mutes and the record becomes true. Before `show()` the setting is false, the two differ, and `REWARD_VIDEO_PLAY_NOT_MUTE` is sent. If the setting does not move between load and show, the second call finds no difference and the handler sees exactly the calls it sees today.

In the constructor the order has to hold. The mute call still comes before `applyWatermark` and before the load starts, so an ad loaded with sounds off is requested in the same way as now. The flag also has to be declared above the `init` block. Kotlin runs property initialisers and init blocks from top to bottom, and a flag declared further down would be reset to false after the constructor had already set it.

In `show` I apply the setting inside the ready branches only. When neither handler is ready the listener gets `AdError.NOT_READY` as before, and there is no reason to touch sound for an ad that will not play. The record is updated after `playVideoMute` returns, so if that call throws, the flag does not claim a mode that was never accepted. Such an exception counts as a failure of showing and goes to the given listener, as the comment on `show` already promises for anything thrown there.

What I cannot settle from the code alone is whether the library honours a mode set after the load has finished. The method sits on the handler and is not tied to a load call, so it probably does, but it still has to be checked on a device with both kinds of ad. A change made while the video is already on screen stays outside this work: the setting counts as it stands when the show begins.

A test should pin down the four combinations of the setting at load and at show, for each handler. False then false must produce no sound call at all, which protects the library default. True then true must produce exactly one, before the load. False then true must produce one muted call before the show, and true then false a muted call followed by an unmuted one. A case with a handler that is not ready should confirm that `show` sends no mode.

The comments need to keep pace. The description at the top says each handler gets the global mute setting, which is still correct but no longer the whole story, so it should mention the second reading and why it exists. The comment on `show` should say so too, since that is where someone puzzled by a change of sound would look first. Nothing changes in how the ad is constructed or shown from outside, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Loads and shows one Mintegral rewarded video for the mediation layer. The constructor builds
  * either the bid handler, when the request carries a bid response, or the plain handler, so only
  * one handler field is set. Each handler gets this object as listener, the global mute setting and
- * the watermark. Load callbacks report to the screen request once and then drop it. Show,
- * impression, click, reward and dismiss events go to the attached listener.
+ * the watermark. The mute setting is read again right before showing, because a loaded ad may wait
+ * for a long time while the user turns the ad sounds off or on. Load callbacks report to the screen
+ * request once and then drop it. Show, impression, click, reward and dismiss events go to the
+ * attached listener.
  */
 package com.velvovik.adapters.mintegral
 
@@ -14,6 +16,7 @@
 import com.velvovik.mediation.core.MediationScreenAdRequest
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
 import com.mbridge.msdk.out.MBRewardVideoHandler
 import com.mbridge.msdk.out.MBridgeIds
@@ -27,6 +30,12 @@
     private var videoHandler: MBRewardVideoHandler? = null
     private var bidVideoHandler: MBBidRewardVideoHandler? = null
 
+    /**
+     * Whether the handler was last told to play muted. A handler that was never muted gets no sound
+     * mode at all and keeps its own default. Declared before the init block, which already sets it.
+     */
+    private var isVideoMuted = false
+
     init {
         // A bid response selects loading from that bid; without one the handler loads through the
         // placement and unit id.
@@ -34,9 +43,7 @@
             val handler = MBBidRewardVideoHandler(request.getContext(), request.getPlacementId(),
                 request.unitId)
             handler.setRewardVideoListener(this)
-            if (CAS.settings.isMutedAdSounds) {
-                handler.playVideoMute(1)
-            }
+            applyMuteSetting(handler)
             request.applyWatermark(handler)
             handler.loadFromBid(request.bidResponse)
             bidVideoHandler = handler
@@ -44,9 +51,7 @@
             val handler = MBRewardVideoHandler(request.getContext(), request.getPlacementId(),
                 request.unitId)
             handler.setRewardVideoListener(this)
-            if (CAS.settings.isMutedAdSounds) {
-                handler.playVideoMute(1)
-            }
+            applyMuteSetting(handler)
             request.applyWatermark(handler)
             handler.load()
             videoHandler = handler
@@ -55,16 +60,20 @@
 
     /**
      * Tries the bid handler first and the plain handler second, showing whichever reports ready.
+     * Just before that, the handler is switched to the current global mute setting, which may have
+     * changed since the ad was loaded.
      * If neither is ready, or showing throws, the failure goes to the given listener.
      */
     override fun show(listener: MediationAdListener) {
         try {
             val bidVideoHandler = bidVideoHandler
             if (bidVideoHandler != null && bidVideoHandler.isBidReady) {
+                applyMuteSetting(bidVideoHandler)
                 bidVideoHandler.showFromBid()
             } else {
                 val videoHandler = videoHandler
                 if (videoHandler != null && videoHandler.isReady) {
+                    applyMuteSetting(videoHandler)
                     videoHandler.show()
                 } else {
                     listener.onAdFailedToShow(this, AdError.NOT_READY)
@@ -72,6 +81,38 @@
             }
         } catch (e: Throwable) {
             listener.onAdFailedToShow(this, e.message.toAdError())
+        }
+    }
+
+    /**
+     * Switches the bid handler to the global mute setting, unless it already follows it.
+     */
+    private fun applyMuteSetting(handler: MBBidRewardVideoHandler) {
+        val playMode = findPlayModeChange() ?: return
+        handler.playVideoMute(playMode)
+        isVideoMuted = playMode == MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+    }
+
+    /**
+     * Switches the plain handler to the global mute setting, unless it already follows it.
+     */
+    private fun applyMuteSetting(handler: MBRewardVideoHandler) {
+        val playMode = findPlayModeChange() ?: return
+        handler.playVideoMute(playMode)
+        isVideoMuted = playMode == MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+    }
+
+    /**
+     * Returns the sound mode the handler has to be switched to, or null when the global setting
+     * matches what the handler was last told. The unmuted mode is only returned after an earlier
+     * mute, so it never replaces the default of a handler that was left alone.
+     */
+    private fun findPlayModeChange(): Int? {
+        val isMuted = CAS.settings.isMutedAdSounds
+        return when {
+            isMuted == isVideoMuted -> null
+            isMuted -> MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            else -> MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
         }
     }
 
